The reader list's selection is remembered by row position, but the list behind the adapter keeps changing while readers are discovered. The highlight and getSelectedPos then point at a different reader or past the end. Selection should stay with the tapped reader.

The adapter holds the caller's own list of reader names, so its contents can change between taps: entries get added, reordered or dropped as scanning goes on. Selection is kept as a bare index. onClick stores getLayoutPosition into selectedPos, onBindViewHolder highlights whichever row sits at that index, and getSelectedPos hands the index back. Nothing moves the index when the list changes. Take [R1, R2, R3] with R2 tapped, so selectedPos is 1. If R0 is then inserted at the front, the list becomes [R0, R1, R2, R3]. getSelectedPos still returns 1, which is now R1, and R1 is the row that gets highlighted. If instead the list shrinks to [R1], getSelectedPos returns 1, which is past getItemCount. The caller reads the selected position and most likely indexes its list with it, so that would probably fail.

The fix is to remember what the user actually picked, the reader's name, and derive the position from it whenever it is needed. onBindViewHolder compares each row's name with the stored name. getSelectedPos returns _readerNames.indexOf of that name, or NO_POSITION before any tap. indexOf yields -1 when the name has vanished, and -1 is NO_POSITION, so callers that already check for NO_POSITION keep working. With this, the insertion example reports 2, which is R2, and the shrink example reports NO_POSITION. I could instead try to shift selectedPos on every list change, but the adapter is never told about those changes, so that cannot work here.

In onClick I read the old position through getSelectedPos before storing the new name, and refresh it only if it is a real position. A tap whose layout position is NO_POSITION is ignored, because _readerNames.get(-1) would throw. If two rows share a name, both are highlighted and the first one is reported. Reader names are probably unique, so I accept that. The class header comment describes selection by selectedPos and has to be rewritten, and so does the comment on the field.

A test should select a name, insert a name before it, and expect getSelectedPos to follow it. It should also remove the selected name and expect NO_POSITION.

@@ -3,9 +3,9 @@
  * from a name-to-value map, and remembers which single row the user last tapped. The adapter holds
  * the caller's own list and map rather than copies of them, so the row count and the row text come
  * from whatever those collections contain when each row is bound. A tap goes through
- * ViewHolder.onClick, which moves selectedPos and rebinds the old and new rows. onBindViewHolder
- * then marks only the row at selectedPos as selected, and getSelectedPos reports that position to
- * callers.
+ * ViewHolder.onClick, which records the tapped reader's name and rebinds the old and new rows.
+ * onBindViewHolder then marks only the row holding that name as selected, and getSelectedPos
+ * reports where that name currently sits in the list, or NO_POSITION if it is not there.
  */
 package ru.ixleria.virtualcard;
 
@@ -55,7 +55,7 @@
         holder.myTextView.setText(rssi + "dBm " + readerName);
         // Rebinding a row re-evaluates this test, which is how a previously selected row loses its
         // selected state.
-        holder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setSelected(selectedName != null && selectedName.equals(readerName));
     }
 
     // total number of rows
@@ -77,21 +77,31 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Rebinds the previously selected row so that onBindViewHolder clears its selected
-            // state before the position moves.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            // state once the selection moves.
+            int oldPos = getSelectedPos();
+            selectedName = _readerNames.get(pos);
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(pos);
         }
     }
 
     public int getSelectedPos() {
-        return selectedPos;
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return _readerNames.indexOf(selectedName);
     }
 
     /**
-     * Holds NO_POSITION until the first tap; it is an instance field, so each adapter starts with
-     * no selection.
+     * Name of the reader last tapped, null until the first tap; it is an instance field, so each
+     * adapter starts with no selection. The selection follows the name when the list changes.
      */
-    private int selectedPos = RecyclerView.NO_POSITION;
+    private String selectedName = null;
 }
